The settings screen carries several copies of the same logic, which makes it harder to change safely. The background job that measures the cache is written out twice. The three share callbacks each repeat the same choice between the collect wording and the share wording, and they do not even test the platform the same way. The push-state method has nested branches that do nothing, and the push icon update repeats the same call in two branches. The logic should exist once, and every toast text, push action and cache label should behave exactly as it does today.

The cache size is measured in two places. The nested CacheSizeThread class calls FileUtils.getCacheFileSize, stores the result in cacheSize, formats it with FileUtils.formetFileSize and posts a runnable to handler that sets cacheSizeText. The public calculateCacheSize method does exactly the same through an anonymous Runnable inside a plain Thread. Only the anonymous copy actually runs, because refreshCacheSize calls calculateCacheSize. If someone later changes the measurement or the label in one copy, the other copy quietly drifts out of step, and both are meant to fill the same label.

I keep CacheSizeThread and have calculateCacheSize start it, rather than the other way round. The class already has a name, it sits beside ClearCacheThread (the other cache worker), and the handler comment already talks about "the worker threads" reaching the views through it. calculateCacheSize is public, so its name and signature stay. Only its body shrinks to new CacheSizeThread().start(). The comment in that method now says the work happens on a CacheSizeThread, which stores cacheSize and posts the formatted text. I also give CacheSizeThread a short doc comment so it is clear this is the one place where cacheSize is measured and written. The threading does not change: one new thread per call, the same field write, and the same post to the same handler. The ordering against ClearCacheThread is unchanged too. A clear started before the first measurement finishes still sees 0 and reports -1.

The share listener is the second place with duplication. onResult, onError and onCancel each contain an if/else that picks between a "收藏" text and a "分享" text and then calls Toast.makeText with SettingActivity.this.context and LENGTH_SHORT. onResult tests platform.name().equals("WEIXIN_FAVORITE"), while the other two test platform == SHARE_MEDIA.WEIXIN_FAVORITE. The class comment even records this inconsistency. SHARE_MEDIA is probably an enum, since the code calls name() on it, so the two tests accept exactly the same value: name() returns the declared constant name, and only WEIXIN_FAVORITE has that name. The string test is therefore just a more fragile way of writing the identity test.

I move the choice into one private helper on the activity. It takes the platform and the two texts, picks the collect text for WEIXIN_FAVORITE and the share text otherwise, and shows a short toast with the same context. Each callback becomes one call with its own pair of literals. The literals have to stay exactly as they are, including the leading space in " 收藏成功啦" and " 分享成功啦" that only onResult has. That is why the texts are passed in rather than built from a shared suffix. The Logger2 line in onResult stays first, as before. The comment above shareListener described the mixed comparisons, so I rewrite it to say that every callback uses the same wording rule through the helper.

For example, onResult(SHARE_MEDIA.WEIXIN_FAVORITE) shows " 收藏成功啦" today, because name() equals "WEIXIN_FAVORITE". With the helper it shows the same text, because the enum equals WEIXIN_FAVORITE. onError(SHARE_MEDIA.SINA, t) shows "分享失败啦" today and still does, since SINA is not the favourite platform. onCancel(SHARE_MEDIA.QQ) shows "分享取消了" before and after.

applyPushState has a block that does nothing. Under pushEnabled it checks pushAgent.isEnabled(). If that is false it checks UmengRegistrar.isRegistered, and every one of those branches is empty. Whatever they find, control falls through to pushAgent.enable(). The comment above them already says the outcome depends only on the flag. I reduce this to a plain if/else with enable() and disable(). The two status queries in the empty condition only read state, so dropping them changes nothing observable. The Log.i line still calls isEnabled() and isRegistered() for its message, and the token lookup stays because the log line uses it. With pushEnabled true, pushAgent.isEnabled() false and no registration, the current code walks into two empty branches and then calls enable(). The new code calls enable() directly. With pushEnabled false, both versions call disable() and nothing else.

updatePushSwitch has the same shape on a smaller scale. It calls pushSwitch.setImageResource twice and only the drawable differs. A single call with pushEnabled ? R.drawable.switch_on : R.drawable.switch_off says the same thing, and the existing comment about switch_on and switch_off stays true as written. true still shows switch_on and false still shows switch_off.

I do not touch some other candidates. The "0.00M" literal in the handler's success case sets the label directly. Replacing it with FileUtils.formetFileSize(0) might print something different, and the comment there says the value is set directly on purpose. registerCallback posts an empty runnable, but it is a public field that other code may register, so it stays. refreshCacheSize stays as the private entry point that initViews uses.

Nothing outside this class can notice a difference. No public name changes, calculateCacheSize keeps its signature, and all user-visible strings are identical. A test should pin down the toast text for WEIXIN_FAVORITE and for one other platform in each of the three callbacks. It should check that the push toggle calls enable() for true and disable() for false regardless of the agent's prior state. It should also check that calculateCacheSize still ends with cacheSizeText showing the formatted size posted through the handler.

@@ -146,11 +146,7 @@
 	 */
 	private void updatePushSwitch(boolean pushEnabled) {
 		// The icon is the switch's only visible state: switch_on when true, switch_off when false.
-		if (pushEnabled) {
-			pushSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			pushSwitch.setImageResource(R.drawable.switch_off);
-		}
+		pushSwitch.setImageResource(pushEnabled ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
 	/**
@@ -164,12 +160,6 @@
 		String token = UmengRegistrar.getRegistrationId(SettingActivity.this);
 		Log.i(TAG, "switch Push:" + String.format("enabled:%s  isRegistered:%s", pushAgent.isEnabled(), pushAgent.isRegistered() + " token:" + token));
 		if (pushEnabled) {
-			if (pushAgent.isEnabled()) {
-			} else {
-				if (UmengRegistrar.isRegistered(SettingActivity.this)) {
-				} else {
-				}
-			}
 			pushAgent.enable();
 		} else {
 			pushAgent.disable();
@@ -375,6 +365,10 @@
 		}
 	};
 
+	/**
+	 * The single cache measurement worker: stores the size in cacheSize and posts the formatted
+	 * text to the handler so the label is set on its thread.
+	 */
 	private class CacheSizeThread extends Thread {
 		@Override
 		public void run() {
@@ -435,42 +429,35 @@
 	};
 
 	/**
-	 * WEIXIN_FAVORITE gets the collect wording and every other platform gets the share wording.
-	 * onResult compares the enum's name string, while onError and onCancel compare the enum
-	 * itself.
+	 * WEIXIN_FAVORITE gets the collect wording and every other platform gets the share wording;
+	 * all three callbacks apply that rule through showShareToast.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Logger2.logInfo("NewsPagerActivity", "platform:" + platform);
-
-			if (platform.name().equals("WEIXIN_FAVORITE")) {
-				Toast.makeText(SettingActivity.this.context, " 收藏成功啦", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(SettingActivity.this.context, " 分享成功啦", Toast.LENGTH_SHORT).show();
-			}
+			showShareToast(platform, " 收藏成功啦", " 分享成功啦");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-
-			if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
-				Toast.makeText(SettingActivity.this.context, "收藏失败啦", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(SettingActivity.this.context, "分享失败啦", Toast.LENGTH_SHORT).show();
-			}
+			showShareToast(platform, "收藏失败啦", "分享失败啦");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
-				Toast.makeText(SettingActivity.this.context, "收藏取消了", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(SettingActivity.this.context, "分享取消了", Toast.LENGTH_SHORT).show();
-			}
+			showShareToast(platform, "收藏取消了", "分享取消了");
 		}
 
 	};
+
+	/**
+	 * Shows collectText for WEIXIN_FAVORITE and shareText for every other platform.
+	 */
+	private void showShareToast(SHARE_MEDIA platform, String collectText, String shareText) {
+		String text = platform == SHARE_MEDIA.WEIXIN_FAVORITE ? collectText : shareText;
+		Toast.makeText(SettingActivity.this.context, text, Toast.LENGTH_SHORT).show();
+	}
 
 	// 清除缓存
 	private void clearCache() {
@@ -520,20 +507,8 @@
 	}
 
 	public void calculateCacheSize() {
-		// Measures on a new thread, stores the size in cacheSize, and posts the formatted text to
-		// the handler so the TextView is set on its thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				cacheSize = FileUtils.getCacheFileSize(getApplicationContext());
-				final String desc = FileUtils.formetFileSize(cacheSize);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						cacheSizeText.setText(desc);
-					}
-				});
-			}
-		}).start();
+		// Measures on a new CacheSizeThread, which stores the size in cacheSize and posts the
+		// formatted text to the handler so the TextView is set on its thread.
+		new CacheSizeThread().start();
 	}
 }
